The order list test only checks the pickup code dialog once: it taps the code button, reads the dialog and submits it. Nothing checks what a user sees when they close the dialog and tap the code button again, which is exactly what happens at a counter when the merchant asks to see the code a second time. Add a case that submits the dialog, reopens it from the same row and expects the same good name, code and QR content. This should not weaken any existing check or change how the order screen is reached.

The existing test does two jobs in one method. It reaches the order screen the way a user does, and then inspects the rows and the pickup code dialog. To reach the screen it starts TabMenu, clicks radio_button3, settles, checks that the current activity is a MyActivity, and drains the started-intent queue. It then clicks the order entry, asserts that the next started intent targets OrderTabMenu, and starts that activity from the captured intent. It checks the title "我的订单" and an adapter count of 3. After that it reads the rows, opens the dialog from row 0, checks the title "向商家展示提货码:【矿泉水】", the code and QR text "OD202405110001", submits the dialog and asserts that it is no longer showing.

The gap is what happens after that last assertion. The dialog is only ever opened once. If the code button handler built its dialog once and could not show it again after dismissal, or if the reopened dialog lost its title or code, the test would still pass. A second look at the code is the normal way a user meets this screen, so it deserves its own case.

A second test needs the same navigation. Copying eighteen lines of tab clicking and intent draining into it would let the two copies drift apart. So I move the navigation into a private helper, openOrders, which returns the started OrderTabMenu. The helper keeps every assertion the first test had on that path: the MyActivity instance check, the component class name, the title and the count of 3. It also keeps the two comments about draining the queue and building the screen from the captured intent, so they stay true where they now stand. The first test then begins with a call to openOrders and goes on exactly as before. No check is dropped or loosened.

I considered starting OrderTabMenu directly with a fresh Intent in the new test. That would be shorter. But the existing comment stresses that the screen sees whatever extras the order entry attached, so a bare intent might not produce the same three rows. Going through the helper keeps both tests on the path a user actually takes.

The new test, pickupCodeDialogOpensAgainAfterSubmit, gets row 0 through FlOrderTabMenuTest.row and taps qpj. It asserts that the latest dialog is showing, submits it and asserts that it is not showing. It then taps qpj on the same row view a second time and takes ShadowDialog.getLatestDialog again. On that second dialog it asserts isShowing, the title "向商家展示提货码:【矿泉水】", the code "OD202405110001" and the QR text "OD202405110001". Finally it submits and checks that it closed. I deliberately do not assert that the second dialog is a different object from the first. An adapter that keeps one dialog per row and calls show again is just as correct for the user, and the test should not pin that choice.

As an example, take the current lines: one tap on qpj, one submit, and the test ends with d.isShowing() false. A handler that returned early on a second tap would go unnoticed. Under the new lines, that second tap must yield a dialog whose isShowing is true and whose code label reads "OD202405110001". A handler that returned early would leave the latest dialog as the dismissed first one, so assertTrue(second.isShowing()) fails. A rebuilt dialog with an empty code would fail the label check instead.

Edge cases are mostly about reused state. The row view is read once and clicked twice, which matches a user tapping the same visible row. ShadowDialog.getLatestDialog tracks the last shown dialog, so reading it after each tap is sound whether or not the adapter creates a new dialog. The helper declares throws Exception like the test methods, because start and the navigation are already called from such a method.

The file's header comment describes the single-open flow. I extend it with one sentence about the reopen case so it stays an accurate summary. The class javadoc describing the TabMenu route is still true, because both tests now take that route through the helper. No new imports are needed. Dialog, View, Intent, Activity, ShadowDialog and the static readers are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * dialog readers (list, row, shown, label, qrText) come from FlOrderTabMenuTest, so both tests
  * inspect rows the same way. Only the pickup row carries the code button. That button opens a
  * dialog whose title names the good, and whose code text and QR content are the order number; its
- * submit button dismisses it.
+ * submit button dismisses it. Tapping the code button again after that must bring the dialog back
+ * with the same good, code and QR content.
  */
 package com.evbetro.activity;
 
@@ -29,24 +30,7 @@
 
     @Test
     public void pickupOrderShowsItsCodeAndOtherRowsDoNot() throws Exception {
-        TabMenu tabs = start(TabMenu.class, new Intent(app, TabMenu.class));
-        tabs.findViewById(R.id.radio_button3).performClick();
-        settle();
-        Activity my = tabs.getLocalActivityManager().getCurrentActivity();
-        assertTrue(my instanceof MyActivity);
-        // The loop empties the queue of started intents, so the intent read after the tap can only
-        // be the one the order entry started.
-        while (nextStarted() != null) {
-            // drop what the tabs started before the tap
-        }
-        my.findViewById(R.id.order).performClick();
-        Intent next = nextStarted();
-        assertEquals(OrderTabMenu.class.getName(), next.getComponent().getClassName());
-        // The screen is built from the captured intent, so it sees whatever extras the order entry
-        // attached.
-        OrderTabMenu a = start(OrderTabMenu.class, next);
-        assertEquals("我的订单", text(a, R.id.title));
-        assertEquals(3, list(a).getAdapter().getCount());
+        OrderTabMenu a = openOrders();
 
         View shipped = FlOrderTabMenuTest.row(a, 1);
         assertFalse(shown(shipped, R.id.qpj));
@@ -69,4 +53,48 @@
         d.findViewById(R.id.submit).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void pickupCodeDialogOpensAgainAfterSubmit() throws Exception {
+        OrderTabMenu a = openOrders();
+        View pickup = FlOrderTabMenuTest.row(a, 0);
+        pickup.findViewById(R.id.qpj).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.submit).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same row must show the code again, whether or not the dialog is new.
+        pickup.findViewById(R.id.qpj).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("向商家展示提货码:【矿泉水】", label(second.getWindow().getDecorView(), R.id.title));
+        assertEquals("OD202405110001", label(second.getWindow().getDecorView(), R.id.code));
+        assertEquals("OD202405110001", qrText(second));
+        second.findViewById(R.id.submit).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /** Reaches OrderTabMenu through TabMenu, 我的 and 我的订单, checking each step on the way. */
+    private OrderTabMenu openOrders() throws Exception {
+        TabMenu tabs = start(TabMenu.class, new Intent(app, TabMenu.class));
+        tabs.findViewById(R.id.radio_button3).performClick();
+        settle();
+        Activity my = tabs.getLocalActivityManager().getCurrentActivity();
+        assertTrue(my instanceof MyActivity);
+        // The loop empties the queue of started intents, so the intent read after the tap can only
+        // be the one the order entry started.
+        while (nextStarted() != null) {
+            // drop what the tabs started before the tap
+        }
+        my.findViewById(R.id.order).performClick();
+        Intent next = nextStarted();
+        assertEquals(OrderTabMenu.class.getName(), next.getComponent().getClassName());
+        // The screen is built from the captured intent, so it sees whatever extras the order entry
+        // attached.
+        OrderTabMenu a = start(OrderTabMenu.class, next);
+        assertEquals("我的订单", text(a, R.id.title));
+        assertEquals(3, list(a).getAdapter().getCount());
+        return a;
+    }
 }
